When a wholesale sale is recorded, the dialog takes a quantity, a unit price and the amount paid, but never shows what the sale comes to or what the shop still owes. The seller has to multiply and subtract by hand, so a mistyped price or payment slips through easily. Show the total and the remaining debt as the numbers are typed, make an overpayment stand out, and offer a one-tap way to enter the full total as the paid amount. What can be confirmed must stay as it is, overpaid sales included.

The dialog collects the figures that describe the money side of a sale: quantity, unit price and amount paid. Each is a separate text field, parsed into parsedQuantity, parsedPrice and parsedPaid, and nothing in the form relates them to one another. The fields simply follow each other, with the package field in between and the notes after the paid amount. The person filling it in never sees the product of the first two or the difference from the third.

That matters because a wholesale sale can be partly paid, which is why a paid amount exists at all. Take a quantity of 12, a unit price of 1500 and a payment of 10000. Today the form shows those three entries and stops there. The seller has to work out that the sale is worth 18000 and that 8000 is still owed. If the price is typed as 15000 by mistake, nothing on screen looks odd, although the total is ten times too large.

The parsed values are already to hand on every recomposition, so the summary can be derived from them directly and needs no state of its own. A small helper takes the three nullable numbers and returns a total with a balance, or null when there is no usable quantity and price. I keep the balance nullable inside that result, because a paid field that is empty halfway through editing says nothing about the total. The total should stay on screen while the payment is being retyped.

I do the arithmetic in BigDecimal, not in Double. With Double, 3 times 0.1 is 0.30000000000000004, so a payment of 0.3 would leave a speck of debt and the form would never say the sale is settled. BigDecimal.valueOf goes through the decimal text of the double, so the product is 0.3 and the balance is exactly zero. Whole shilling amounts would survive either way, but the price field asks for a decimal keyboard, so fractions are clearly allowed. It also means that a large quantity cannot overflow an Int multiplication.

The one trap in that choice is that BigDecimal.valueOf throws NumberFormatException for infinity and NaN. Whether toNonNegativeDouble lets an infinite value through, for text such as 1e999, still has to be checked, and a crash while somebody is typing would be a poor trade for a convenience. So the helper tests isFinite itself. An infinite price yields no summary, and an infinite payment yields a total without a balance.

For the wording, three cases follow from the sign of the balance. A positive balance shows as Deni with the amount, zero shows as Hakuna deni, and a negative one says that the payment exceeds the total and by how much, in the theme's error colour. With the earlier figures the new form reads Jumla: Tsh 18,000 and Deni: Tsh 8,000. If the payment is 20000 instead, the second line becomes Malipo yamezidi kwa Tsh 2,000. Zero is an accepted quantity here, and it gives a total of 0. With a payment of 0 that reads as no debt, which is still true.

I considered switching confirm off for an overpayment, but I decide against it. The rule stated at the top is that a shop is picked and all three numbers parse as non-negative, and an overpaid sale satisfies it today. A shop may well be paying ahead or rounding up, and refusing the entry would change what the dialog accepts. A coloured line is enough to catch a slip without overruling the seller, and the header comment should say outright that the summary is informative only.

The pay-in-full button goes directly under the summary, between the paid amount and the notes, where the total it copies is in view. It writes into the paid amount text, the same state the field edits, so the seller can see the figure and still change it. The text has to be something the parser takes back, so it is plain digits without grouping or an exponent. For 12 at 1500 it is 18000, not 18,000. stripTrailingZeros alone could turn that into 1.8E+4, which is why toPlainString follows it. The button is disabled once the balance is already zero, since pressing it would do nothing useful.

Pressing it copies the total as it stands at that moment. If the quantity changes afterwards, the paid amount does not follow. I prefer that to a hidden link between the fields: an amount of money that rewrites itself is harder to trust, and the debt line shows the new gap immediately.

Display formatting uses a fixed symbol set, so grouping and decimal marks do not vary with the phone's locale. It shows at most two decimals, and that rounding touches only the displayed text, while the sign test and the copied total use the unrounded value. The helpers are private and carry the wholesale name, which keeps them from colliding with anything else in the package. Whatever the caller computes when the sale is stored probably uses its own arithmetic, and I leave that alone.

A UI test should pin the three balance lines through their test tags, with 12, 1500 and payments of 10000, 18000 and 20000. It should also check that confirm remains available in the overpaid case once a shop is chosen. Further cases are worth having: no summary while the price is empty, the total without a balance line when the paid field is cleared, and the button filling in 18000 and then becoming disabled. A price of 0.1 with a quantity of 3 guards the decimal arithmetic.

@@ -2,13 +2,16 @@
  * Records a wholesale sale to a chosen shop, with snack type, quantity, unit price and the amount
  * paid so far. Inputs stay as text and are parsed on each recomposition. Confirm turns on once a
  * shop is picked and all three numbers parse as non-negative. A separate button calls onAddShop
- * and leaves shop creation to the caller.
+ * and leaves shop creation to the caller. Once quantity and price parse, the total and the unpaid
+ * balance are shown under the paid amount, with a button that fills in the full total. They only
+ * inform: an overpayment is pointed out but can still be confirmed.
  */
 package com.example.ui.dialogs
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -20,6 +23,54 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.example.data.model.ShopEntity
 import com.example.data.model.SnackTypes
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// balance is null while the paid amount is not usable, and negative when more than the total has
+// been entered.
+private data class WholesaleSaleTotals(val total: BigDecimal, val balance: BigDecimal?)
+
+// BigDecimal keeps 3 x 0.1 at 0.3, so a fully paid sale has a balance of exactly zero.
+// BigDecimal.valueOf throws on infinity, hence the isFinite checks.
+private fun wholesaleSaleTotals(quantity: Int?, unitPrice: Double?, paidAmount: Double?): WholesaleSaleTotals? {
+    if (quantity == null || unitPrice == null || !unitPrice.isFinite()) return null
+    val total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal(quantity))
+    val balance = paidAmount?.takeIf { it.isFinite() }?.let { total.subtract(BigDecimal.valueOf(it)) }
+    return WholesaleSaleTotals(total, balance)
+}
+
+private fun formatWholesaleTsh(amount: BigDecimal): String =
+    "Tsh " + DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(amount)
+
+@Composable
+private fun WholesalePaymentSummary(totals: WholesaleSaleTotals, onPayInFull: () -> Unit) {
+    val balance = totals.balance
+    Text(
+        "Jumla: ${formatWholesaleTsh(totals.total)}",
+        modifier = Modifier.testTag("text_add_wholesale_sale_total"),
+        style = MaterialTheme.typography.bodyMedium
+    )
+    if (balance != null) {
+        val overpaid = balance.signum() < 0
+        Text(
+            when {
+                overpaid -> "Malipo yamezidi kwa ${formatWholesaleTsh(balance.negate())}"
+                balance.signum() == 0 -> "Hakuna deni"
+                else -> "Deni: ${formatWholesaleTsh(balance)}"
+            },
+            modifier = Modifier.testTag("text_add_wholesale_sale_balance"),
+            color = if (overpaid) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    TextButton(
+        onClick = onPayInFull,
+        enabled = balance == null || balance.signum() != 0,
+        modifier = Modifier.testTag("btn_add_wholesale_sale_pay_in_full")
+    ) { Text("Lipa Yote") }
+}
 
 @Composable
 fun AddWholesaleSaleDialog(
@@ -54,6 +105,8 @@
     val parsedQuantity = quantity.toNonNegativeInt()
     val parsedPrice = unitPrice.toNonNegativeDouble()
     val parsedPaid = paidAmount.toNonNegativeDouble()
+    // Null until both quantity and price are usable; the summary is left out until then.
+    val totals = wholesaleSaleTotals(parsedQuantity, parsedPrice, parsedPaid)
 
     FormDialog(
         key = "add_wholesale_sale",
@@ -98,6 +151,12 @@
         DialogField(unitPackage, { unitPackage = it }, "Kifungashio", "input_add_wholesale_sale_unit_package")
         DialogField(unitPrice, { unitPrice = it }, "Bei kwa Kipimo (Tsh)", "input_add_wholesale_sale_unit_price", KeyboardType.Decimal)
         DialogField(paidAmount, { paidAmount = it }, "Kiasi Kilicholipwa (Tsh)", "input_add_wholesale_sale_paid_amount", KeyboardType.Decimal)
+        if (totals != null) {
+            WholesalePaymentSummary(totals) {
+                // Plain digits, without grouping or exponent, so that the field parses again.
+                paidAmount = totals.total.stripTrailingZeros().toPlainString()
+            }
+        }
         DialogField(notes, { notes = it }, "Maelezo", "input_add_wholesale_sale_notes", singleLine = false)
     }
 }
